When a grid item is measured with a size value that is fixed in neither way, the check runs only after the item's key and type have been fetched and its content measured. The complaint is the bare text "does not have fixed height", so nobody can tell which item of a long grid is at fault. Run the check before any work is done on the item, and have the message identify the item and the value it was given, still ending in today's words. Items with a proper fixed size must measure exactly as they do now.

measureItem does three jobs in one body. It asks the provider for the key and type, it measures the placeables through the inherited C, and it works out an integer size from the long crossAxisSize. The size comes last, although it depends on nothing except that long. The outcome of the first two jobs has no influence on it.

That order is the cause of the first problem. When a_2.g is false and a_2.f is false too, the long is unusable for this item, and the code could know that on entry. Instead it calls gridItemProvider.b and the interval content, then runs C, and only then hands the message to s1.a_2.a. I take C to be the expensive step, since it produces the placeables. If s1.a_2.a throws, which is probable but still has to be checked, all of that work is thrown away.

The second problem is the message. The literal "does not have fixed height" has no subject: no index, no span, no hint of the long that was rejected. A lazy grid measures many items through this one method, so the text alone leads nowhere. Everything needed to identify the item is already a parameter at that point.

I move the decision into a private static helper, resolveSize, and call it as the first statement of measureItem. It keeps the same questions in the same order: a_2.g first, with a_2.k as the answer, otherwise a_2.f, and a_2.j as the answer after that. A smaller step would be to leave the block inline and lift it above the provider lines, but then the longer message would sit in the middle of the measuring code. With a helper, the body of measureItem reads as size, identity, placeables, wrapping. It also lets the local called crossAxisSize2, which is easy to confuse with the long crossAxisSize in the same constructor call, become plain size.

The message gets its own small helper, unfixedMessage, called only inside the failing branch. A valid item therefore pays for no string building, which matters in a method that runs once per item. I considered putting the item's key in the text, but that would need the provider call before the failure is reported, which is exactly the order I want to get rid of. The index, span and itemSize are at hand and enough to find the item. The long is printed in hex, because it is read through a_2 and a decimal number would probably say less about it.

Take index 7, span 1, itemSize 2 and a long for which both a_2.g and a_2.f are false; to show the format, suppose it is 31. Today the provider is asked for item 7, C runs for it, and s1.a_2.a receives "does not have fixed height". Afterwards s1.a_2.a is reached before either of those, and it receives "grid item at index 7 (span 1, itemSize 2, crossAxisSize 0x1f) does not have fixed height". Keeping the old words at the end means a search for that phrase still finds the failure.

For a valid item, take a long where a_2.g holds and a_2.k gives 120. Both today and afterwards, 120 goes into w1.o_2 as the third argument, and the other arguments are untouched. If a_2.g is false but a_2.f holds, a_2.j supplies the number in both cases. Should s1.a_2.a return normally instead of throwing, the helper still falls through to a_2.j and measuring goes on, just as it does now.

One consequence of the order is worth stating. If a call has both an index the provider would reject and an unfixed long, the complaint about the size now comes first. That seems right to me, since the size needs no lookup. The signatures of A and measureItem stay as they are, so callers need no adjustment. The comment at the top of the class describes the sequence of steps, so it has to describe the new one.

A test should pin down three things. With an unfixed long, the provider and C are not touched before the failure is reported, and the text contains the index and ends with the old phrase. With a long accepted by a_2.g, the resulting item carries the a_2.k value. With one accepted only by a_2.f, it carries the a_2.j value, so that the two branches cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Measures one grid item for the lazy layout. A passes mainAxisSpacing as the spacing argument to
- * measureItem. That method takes the item's key and type from the provider and measures its
- * placeables through the inherited C. It then wraps them with the layout direction, the state's
- * layout data and the stored constraints in a w1.o_2.
+ * measureItem. That method first settles the item's size from the long it is given and reports an
+ * item whose size is not fixed. After that it takes the item's key and type from the provider and
+ * measures its placeables through the inherited C. It then wraps them with the size, the layout
+ * direction, the state's layout data and the stored constraints in a w1.o_2.
  */
 package grid;
 
@@ -43,33 +44,47 @@
         this.mainAxisSpacing = mainAxisSpacing;
     }
 
+    // Settles an item's size from the long it is measured with. The long is read as an i5.a_2 value:
+    // a_2.k gives the size when a_2.g holds. Otherwise a_2.f must hold, a false result goes to
+    // s1.a_2.a with a message that identifies the item, and a_2.j supplies the size.
+    private static int resolveSize(int index, int span, int itemSize, long crossAxisSize) {
+        if (a_2.g(crossAxisSize)) {
+            return a_2.k(crossAxisSize);
+        }
+        if (!a_2.f(crossAxisSize)) {
+            s1.a_2.a(unfixedMessage(index, span, itemSize, crossAxisSize));
+        }
+        return a_2.j(crossAxisSize);
+    }
+
+    // Built only when the check fails, so that valid items pay nothing for it.
+    private static String unfixedMessage(int index, int span, int itemSize, long crossAxisSize) {
+        return "grid item at index " + index
+                + " (span " + span
+                + ", itemSize " + itemSize
+                + ", crossAxisSize 0x" + Long.toHexString(crossAxisSize)
+                + ") does not have fixed height";
+    }
+
     @Override
     public final p0_2 A(int index, int span, int itemSize, long crossAxisSize) {
         return this.measureItem(index, span, itemSize, this.mainAxisSpacing, crossAxisSize);
     }
 
     public final w1.o_2 measureItem(int index, int span, int itemSize, int lCrossAxisSpacing, long crossAxisSize) {
+        // Comes first: an item without a fixed size is reported before the provider is asked for
+        // anything and before its placeables are measured.
+        int size = resolveSize(index, span, itemSize, crossAxisSize);
+
         GridItemProvider gridItemProvider = this.itemProvider;
         Object key = gridItemProvider.b(index);
         Object type = gridItemProvider.intervalContent.a(index);
 
         List placeables = this.C(this.measureScope, index, crossAxisSize);
-        int crossAxisSize2;
-        // The long is read as an i5.a_2 value: a_2.k gives the size when a_2.g holds. Otherwise
-        // a_2.f must hold, a false result goes to s1.a_2.a with the message, and a_2.j supplies
-        // the size.
-        if (a_2.g(crossAxisSize)) {
-            crossAxisSize2 = a_2.k(crossAxisSize);
-        } else {
-            if (!a_2.f(crossAxisSize)) {
-                s1.a_2.a("does not have fixed height");
-            }
-            crossAxisSize2 = a_2.j(crossAxisSize);
-        }
 
         LayoutDirection layoutD = this.scope.b.getLayoutDirection();
         g0_2 layoutData = this.state.m;
 
-        return new w1.o_2(index, key, crossAxisSize2, lCrossAxisSpacing, layoutD, this.spanCount, this.maxHeight, placeables, this.constraints, type, layoutData, crossAxisSize, span, itemSize);
+        return new w1.o_2(index, key, size, lCrossAxisSpacing, layoutD, this.spanCount, this.maxHeight, placeables, this.constraints, type, layoutData, crossAxisSize, span, itemSize);
     }
 }
